Two location request codes share values with two list-select request codes: 1011 and 1012 each belong to both groups. A screen that starts a list pick and a region pick cannot tell their results apart when they come back. Nothing would catch the next such clash, or two extras accidentally given the same key text, either. The location region codes should get values of their own, and there should be a check that a unit test or start-up code can run to fail loudly when any two request codes or any two extra keys in this class are equal.

This class holds two kinds of constants. There are string keys used to put and read intent extras, and integer request codes used to match an activity result to the call that started it. Both only work if each value is unique within its kind. An extra is found by its exact key text, so two names with the same text would quietly overwrite each other in one bundle. A request code is the only thing onActivityResult has to tell results apart, so two names with the same number make results ambiguous.

That second problem already exists. The comment above the location codes says so plainly. REQUEST_LOCATION_REGION is 1011, the same as REQUEST_LIST_SELECT1, and REQUEST_LOCATION_REGION_PROVINCE is 1012, the same as REQUEST_LIST_SELECT2. Take a screen that opens a list selection with REQUEST_LIST_SELECT1 and a region picker with REQUEST_LOCATION_REGION. Today both results arrive with requestCode 1011. Whichever comparison comes first in its handler wins, so a region result can be parsed as a list result or the other way round. The comment documents the trap but does nothing about it.

The fix for the existing clash is to move the four location region codes to a block no other code uses. The codes in use are 1001 to 1003, 1010 to 1012, 1101, 1102, 1111, 1112, 1201, 1202, 1318, 1322, 1980 and 1981. The range 1021 to 1024 is free. It also keeps the four region codes next to each other, in the same order as today, so region, province, city and area still read as one sequence. After the change, a region pick comes back as 1021 and a list pick as 1011, and the example screen can tell them apart.

I am moving the location codes rather than the list-select codes for a reason. Of the two groups, the region codes are the ones the comment describes as reusing existing values. The list-select codes 1010 to 1012 form their own series with REQUEST_LIST_SELECT. Callers refer to these codes by name. Code that starts an activity with REQUEST_CHAT and later compares against REQUEST_CHAT keeps working whatever the number is. The same holds for the region constants, as long as nobody writes 1011 as a bare literal, and that still has to be checked across the screens. Request codes are not saved anywhere and are not sent to a server. They only live between startActivityForResult and onActivityResult in one process, so changing the numbers affects no stored data.

Moving the numbers fixes today's clash but not the cause. The class has no memory of which values are taken, and the next constant can repeat one just as easily. So I want a check over every key and every code. The obvious place looks like a static initializer in this class, but that would almost never run. Every field here is a static final primitive or String with a constant initializer. Java treats those as compile-time constants and copies the value into each caller. A line comparing requestCode with IntentParamConst.REQUEST_FINISH_TO_MAINPANE never loads or initializes this class, so a static block would silently do nothing. An explicit public method that a test or debug start-up code calls is the dependable choice, and it is honest about when the check runs.

To check every value, the method needs them all in one place, so I add two private arrays. One lists every extra key and the other every request code, each in the same order as the declarations above. They stay private because a public array can be changed by anyone, and callers have no use for them. The risk is that someone adds a constant and forgets the array. I handle that with comments that ask for it: one above the first key and one at the request code heading. There is no reflection in the file, and reading fields by reflection would be a heavier habit than this constants class deserves.

The check is a plain nested loop over each array, comparing each element with every later one. The arrays have about forty and twenty entries, so the cost does not matter and there is no need for a set or a new import. Keys are compared with equals, not ==. Interned literals would pass an identity test anyway, but equals states the intent. On the first duplicate the method throws IllegalStateException, with the duplicated key text or number in the message. That exception type fits "the class is in a bad state" and needs no import.

On the edge cases, I checked that the key array as written has no duplicates today. USER_ID and USER_ID2, and USER_LOGO and USER_LOGO2, differ in their text, and INFO_MSG differs from the MESSAGE_ keys. So the check passes on current values and fails only when a real duplicate appears. With the old values kept, the same check would throw at once with "Duplicate request code: 1011", because REQUEST_LIST_SELECT1 and REQUEST_LOCATION_REGION would both be in the code array. That is exactly the clash I am removing.

I leave the photo code pairs, the cart keys and their type comment unchanged. The check adds nothing to the types of extras; it only guards the uniqueness of their names. The comment about the location codes reusing 1011 and 1012 becomes false, so I replace it with one that says they have their own block and why. I also add a sentence to the class header saying the values are checked for duplicates and that the check has to be called.

A unit test should call the method and expect it to return normally, so the build fails as soon as someone adds a clashing constant and lists it. A second assertion should pin REQUEST_LOCATION_REGION as different from REQUEST_LIST_SELECT1 and REQUEST_LOCATION_REGION_PROVINCE as different from REQUEST_LIST_SELECT2, so the original clash cannot quietly come back. It is also worth asserting that the four region codes are still consecutive. No existing test is likely to cover this class, so this can be a new one.

Callers will see two things: the four region constants now have different values, and there is a new public static method. Every existing name keeps its type and visibility. MainActivity's comparison against REQUEST_FINISH_TO_MAINPANE and the chat calls using REQUEST_CHAT compile to the same numbers as before.

@@ -2,12 +2,15 @@
  * Collects the string keys used to pass extras between screens and the integer request codes used
  * to match activity results. A sender and receiver must use the same constant, since an extra is
  * found only by its exact key text. The groups cover users, cart products, info items, messages,
- * sharing, web and photo URLs, and location fields.
+ * sharing, web and photo URLs, and location fields. Every key and every request code must be
+ * unique within its kind; checkNoDuplicates() verifies this and should be called from a test or
+ * from debug start-up code, since reading these constants alone never runs any code here.
  */
 package com.melnoto.pcb.util;
 
 public class IntentParamConst {
 
+	// Extra keys: each one must also be listed in PARAM_KEYS at the end of the class.
 	public final static String USER_ID = "user_id";
 	public final static String USER_NAME = "user_name";
 	public final static String USER_LEVEL2 = "user_level2";
@@ -67,7 +70,7 @@
 
 	public static final String LOCATION_SCHOOL = "location_school";
 
-	// Request Code
+	// Request Code: each one must also be listed in REQUEST_CODES at the end of the class.
 
 	public final static int REQUEST_ACTIVITY_DATA_FEEDBACK = 1001;
 	public final static int REQUEST_ACTIVITY_DATA_FEEDBACK2 = 1002;
@@ -94,12 +97,60 @@
 	public static final int REQUEST_CODE_ALIPAY_ACCOUNT = 1322;
 
 	/**
-	 * These reuse 1011 and 1012, the values of REQUEST_LIST_SELECT1 and REQUEST_LIST_SELECT2. A
-	 * screen that starts requests from both groups receives the same code for either.
+	 * The location region codes have their own block, apart from REQUEST_LIST_SELECT1 and
+	 * REQUEST_LIST_SELECT2, so a screen that starts requests from both groups can tell the results
+	 * apart.
 	 */
-	public static final int REQUEST_LOCATION_REGION = 1011;
-	public static final int REQUEST_LOCATION_REGION_PROVINCE = 1012;
-	public static final int REQUEST_LOCATION_REGION_CITY = 1013;
-	public static final int REQUEST_LOCATION_REGION_AREA = 1014;
+	public static final int REQUEST_LOCATION_REGION = 1021;
+	public static final int REQUEST_LOCATION_REGION_PROVINCE = 1022;
+	public static final int REQUEST_LOCATION_REGION_CITY = 1023;
+	public static final int REQUEST_LOCATION_REGION_AREA = 1024;
+
+	/**
+	 * Every extra key declared above, in declaration order.
+	 */
+	private static final String[] PARAM_KEYS = { USER_ID, USER_NAME, USER_LEVEL2, USER_ID2,
+			USER_NAME2, USER_LOGO, USER_LOGO2, PRODUCT_ID, PRODUCT_PRICE, PRODUCT_AMOUNT,
+			PRODUCT_STYLE, INFO_ID, INFO_NAME, INFO_REQUEST, INFO_POSITION, INFO_TYPE,
+			UNREAD_NEWS_NUMBER, ACCOUNT_ID, SCHEME_ID, CATEGORY_ID, NAV_TITLE, MESSAGE_TITLE,
+			MESSAGE_REMARK, MESSAGE_CONTENT, INFO_MSG, SHARE_IMAGE, SHARE_TITLE, SHARE_CONTENT,
+			SHARE_URL, WEB_URL, PHOTO_URL_PREFIX, LOCATION_LONGITUDE, LOCATION_LATITUDE,
+			LOCATION_ADDRESS, LOCATION_PROVINCE, LOCATION_CITY, LOCATION_AREA,
+			LOCATION_REGION_TYPE, LOCATION_SCHOOL };
+
+	/**
+	 * Every request code declared above, in declaration order.
+	 */
+	private static final int[] REQUEST_CODES = { REQUEST_ACTIVITY_DATA_FEEDBACK,
+			REQUEST_ACTIVITY_DATA_FEEDBACK2, REQUEST_ACTIVITY_DATA_SCHOOL, REQUEST_CHAT,
+			REQUEST_GROUP_LEADER, REQUEST_LIST_SELECT, REQUEST_LIST_SELECT1, REQUEST_LIST_SELECT2,
+			REQUEST_FINISH_TO_MAINPANE, REQUEST_FINISH_TO_LIST, REQUEST_PHOTO_IMAGE,
+			REQUEST_PHOTO_CUT, REQUEST_PHOTO_VIEW_SINGLE, REQUEST_PHOTO_VIEW_MULTI,
+			REQUEST_CODE_ADDRESS, REQUEST_CODE_ALIPAY_ACCOUNT, REQUEST_LOCATION_REGION,
+			REQUEST_LOCATION_REGION_PROVINCE, REQUEST_LOCATION_REGION_CITY,
+			REQUEST_LOCATION_REGION_AREA };
+
+	/**
+	 * Fails if two extra keys have the same text or two request codes have the same value. The
+	 * constants are inlined into their callers, so this runs only when called explicitly.
+	 *
+	 * @throws IllegalStateException naming the first duplicate found
+	 */
+	public static void checkNoDuplicates() {
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			for (int j = i + 1; j < PARAM_KEYS.length; j++) {
+				if (PARAM_KEYS[i].equals(PARAM_KEYS[j])) {
+					throw new IllegalStateException("Duplicate intent param key: " + PARAM_KEYS[i]);
+				}
+			}
+		}
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+				if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+					throw new IllegalStateException("Duplicate request code: " + REQUEST_CODES[i]);
+				}
+			}
+		}
+	}
 
 }
